A request for an answer connection goes out over one registered control, whichever the set happens to yield. If that control's link is dead, the request fails at once, even when another control is registered and healthy, and the client behind it is lost for no good reason. A request should succeed as long as any registered control can still carry it. The most recently registered control should be tried first, then the older ones. When none is registered the "relay not ready" error stays, and when all of them fail the caller gets the last failure.

The class keeps a static set of control connections, and requestConnection uses it to tell the peer which id wants an answer connection. Today it checks that the set exists and is not empty, takes whatever controlConnections.iterator().next() returns, and calls sendToServer on that one control. If that call throws, the exception leaves requestConnection directly. The other members of the set are never looked at.

That wastes what the set is for. The header comment says that a failed send closes the socket and drops the control, so the set heals itself, but only at the cost of the request that finds the broken link. RemoteClientRequest calls requestConnection(id) on behalf of a client, so one stale control probably costs one client its connection while a working control sits in the same set.

The choice of control is arbitrary as well. The set is a HashSet of objects that, as far as I can tell, use identity hashing, so the first element has nothing to do with age or health. When a peer loses its link and dials in again, the old control probably stays registered until its next ping fails. During that window the set holds a dead control and a fresh one, and which of them gets the request is a matter of luck.

So I want two things that belong together: an order that puts the likeliest control first, and a walk through the rest when a send fails. Failing over alone repairs the visible error. The order matters because a write to a dead TCP link can succeed locally, with the bytes merely landing in a buffer, and no exception then tells me to move on. Starting with the newest control makes that silent loss less likely, though it cannot rule it out.

For the order I consider stamping each control with the time of its last good send and sorting by that. I decide against it. The stamps would change under the sort while ping loops run, and a comparator over moving values can fail inside the library. Registration order is fixed once a control is in, and a LinkedHashSet keeps it for free. Copying the set into a list and reversing it gives newest first with no extra state per control.

Walking the live set is not an option. A failed send removes the control from the set, so the very case I care about would modify the collection in the middle of its own iteration and end in a ConcurrentModificationException. I therefore take a copy through controlsNewestFirst and loop over the copy. Removal then touches only the real set, and the loop carries on undisturbed.

The copy needs protection too. updateReady is synchronized today, but on the instance, and each control has its own monitor, so two controls registering at once do not exclude each other around a static field. The remove in removeMe takes no shared lock either. Even the present size check followed by iterator().next() can miss if the last control leaves in between. Copying the whole set makes such overlaps more likely to hurt, so registration, removal, copying and isReady all go through one static controlsLock.

I keep that lock away from the network. controlsNewestFirst holds it only for addAll, and requestConnection has released it before the first sendToServer. If it were held across a send, one stalled write would stop every registration and removal. It also keeps the lock order simple: a failing send may take controlsLock through removeMe, but nothing that holds controlsLock ever calls into a control, so the two kinds of lock cannot wait on each other in a circle.

Take an example with two controls, A registered first and B second, where A's link is broken, and a request for id 42. The message is "GET / HTTP/1.1\r\n42\r\n\r\n". Under the present code, if the iterator yields A, the send throws, A is dropped, and the caller gets the exception although B is never asked. Under the new code the list is B, A, so B carries the request and the method returns without touching A.

Now let B be the broken one. The new loop tries B, catches the PssInternalException, keeps it in lastFailure and sends the identical message over A. The caller sees a normal return, and the set holds only A afterwards. With a single broken control C there is nothing to fall back on: the loop ends after one attempt and rethrows C's exception, just as it reaches the caller today. The next call then finds an empty list and throws "relay not ready".

The error behaviour for callers stays compatible. The method still declares PssInternalException, and both the missing set and the empty set still give an InfraException with the text "relay not ready"; they simply become one check, because the copy is empty in either case. When several controls fail I rethrow the last exception instead of wrapping them all in a new one, so the type and wording are those a caller already has to handle. The earlier failures go to the fine log with their cause.

One cost is worth naming. If a write fails after part of the message has left, the peer may have seen some of it and then receives the full id on another control. I accept that, since a broken connection rarely delivers a complete message and the alternative is to refuse the client. The other limit is that failover reacts only to a send that throws. A send that blocks still holds up its request, as it does now, and bounding that would be a separate matter.

isReady keeps its meaning: true once any control has registered, even if the set is empty at the moment. I only read the field under controlsLock, so that a thread asking right after the first registration sees it. The remark there that requestConnection still checks the size stays correct, as the check now applies to the copied list. The constructor's signature does not move, so RemoteI3FPRequest can go on creating controls from a client socket and a timeout.

A test should pin down the order and the fallback. Since the constructor does not return while its ping loop runs, each control needs its own thread, with a Socket subclass whose output stream can be told to start failing after registration. The cases I want are: two healthy controls, where only the newer receives the id; a failing newer one, where the older receives it and no exception escapes; all failing, where the oldest control's exception comes out; and a further request after that, which must say "relay not ready".

@@ -1,8 +1,9 @@
 /*
  * Keeps control connections from I3FP and uses them to ask the peer for answer connections. The
  * constructor adds the instance to a static set, then runs the ping loop on the calling thread and
- * returns only after a send fails. requestConnection sends the id over any registered control. A
- * failed send closes that socket and drops the control from the set.
+ * returns only after a send fails. requestConnection offers the id to the registered controls, the
+ * newest first, until one send succeeds. A failed send closes that socket and drops the control
+ * from the set.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -13,15 +14,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoteI3FPRequestControl
 	{
 
 	/**
-	 * Null until the first control registers; controls leave it only through removeMe.
+	 * Guards controlConnections and its content. Never held during a send, since a send can block.
 	 */
-	private static HashSet<RemoteI3FPRequestControl> controlConnections = null;
+	private static final Object controlsLock = new Object();
+	/**
+	 * Null until the first control registers; controls leave it only through removeMe. Iterates in
+	 * order of registration, so the newest control comes last.
+	 */
+	private static LinkedHashSet<RemoteI3FPRequestControl> controlConnections = null;
 	private Socket i3fpControlSocket;
 	private int timeout;
 		
@@ -36,11 +45,15 @@
 		pingLoopToI3FP();
 		}
 	
-	private synchronized void updateReady()
+	private void updateReady()
 		{
-		if (controlConnections == null)
-			controlConnections = new HashSet<RemoteI3FPRequestControl>();
-		controlConnections.add(this);
+		// The set is shared by all instances, so the instance's own monitor would not protect it.
+		synchronized(controlsLock)
+			{
+			if (controlConnections == null)
+				controlConnections = new LinkedHashSet<RemoteI3FPRequestControl>();
+			controlConnections.add(this);
+			}
 		}
 
 	private void pingLoopToI3FP()
@@ -85,17 +98,51 @@
 		sendToServer("GET / HTTP/1.1\r\nPING\r\n\r\n");
 		}
 
+	/**
+	 * Returns a copy, so that a failing control can leave the set while the caller walks the list.
+	 * The list is empty if no control is registered.
+	 */
+	private static List<RemoteI3FPRequestControl> controlsNewestFirst()
+			{
+			List<RemoteI3FPRequestControl> controls = new ArrayList<RemoteI3FPRequestControl>();
+			synchronized(controlsLock)
+				{
+				if (controlConnections != null)
+					controls.addAll(controlConnections);
+				}
+			Collections.reverse(controls);
+			return controls;
+			}
+
+	/**
+	 * Tries the registered controls one after another until one send succeeds. The newest comes
+	 * first, because an older one may belong to a link that the peer has already given up. If every
+	 * control fails, the exception of the last attempt reaches the caller.
+	 */
 	public static void requestConnection(String id) throws PssInternalException 
 			{
-			if (controlConnections==null)
-				throw new InfraException(null,"relay not ready");	
-			if (controlConnections.size()==0)
+			List<RemoteI3FPRequestControl> controls = controlsNewestFirst();
+			if (controls.size()==0)
 				throw new InfraException(null,"relay not ready");
-			// Takes whichever control the set's iterator yields first; no control is preferred.
-			RemoteI3FPRequestControl control = controlConnections.iterator().next();
 			// The id takes the place of PING in the same three-part message.
-			control.sendToServer("GET / HTTP/1.1\r\n"+id+"\r\n\r\n");
-			RelayLogger.fine("requested from i3fp id:" + id);
+			String msg = "GET / HTTP/1.1\r\n"+id+"\r\n\r\n";
+			PssInternalException lastFailure = null;
+			for (RemoteI3FPRequestControl control : controls)
+				{
+				try
+					{
+					control.sendToServer(msg);
+					RelayLogger.fine("requested from i3fp id:" + id);
+					return;
+					}
+				catch(PssInternalException e)
+					{
+					// The failed control has left the set by now; the next one gets the same id.
+					RelayLogger.fine("control failed for id:" + id,e);
+					lastFailure = e;
+					}
+				}
+			throw lastFailure;
 			}
 
 	/**
@@ -127,16 +174,19 @@
 				i3fpControlSocket.close();
 				}
 			catch(IOException e){}			
-			controlConnections.remove(this);				
+			synchronized(controlsLock)
+				{
+				controlConnections.remove(this);
+				}
 			}
 
 	public static boolean isReady()
 			{
 			// True once any control has registered, even if the set is empty now;
 			// requestConnection still checks the size.
-			if (controlConnections != null)
-				return true;
-			else
-				return false;
+			synchronized(controlsLock)
+				{
+				return controlConnections != null;
+				}
 			}
 	}
